The follow button on the official-account cards ignores the login state. `convert` sets up a click handler that sends signed-out users to the login screen, but a second handler is set on the same button straight afterwards and replaces it. As a result, a signed-out user's tap goes directly to the follow action: no "请登录后操作" toast, no login screen and no "P_WYW" insert-code record. Signed-out users should be sent to log in first, and only signed-in users' taps should reach the follow action, whose behaviour should stay as it is.

`convert` wires the follow button, `R.id.id_tv_helper`, twice on every bind. First it installs an anonymous `View.OnClickListener` that checks `AccountManager.getSignState()`. When that returns false, the listener shows the "请登录后操作" toast, starts `LoginActivity`, records the "P_WYW" insert code with the official id and name, and returns. A few lines later it calls `setOnClickListener` again on the same view, this time with `new MyFollowOnClick(getContext(), textView, item.getOfficialId())`.

A view holds only one click listener, so the second call discards the first. The login check is dead code. No tap ever runs it.

The cause is ordering, not a wrong condition. The guard is correct in itself. It is simply installed before the listener that does the real work, and it is installed separately instead of wrapping that listener. It also never delegates to the follow action. Even if it ran, the signed-in path would fall through and do nothing, because the guard only has an early return and no "else". So simply swapping the two calls would not work either. The guard would win, and signed-in users could no longer follow anything.

Here is what a tap gives today. A signed-out user taps "+ 关注" on a card whose `getFocus()` is 0. `MyFollowOnClick` runs immediately. That probably means a follow request goes out without a valid session, and the button state may flip locally. There is no toast, no login screen and no insert-code record. A signed-in user tapping the same card also reaches `MyFollowOnClick`, which is correct.

After the fix, the signed-out tap produces the toast, starts `LoginActivity`, records `myAskInsertCode("P_WYW", officialId, officialName)`, and does not call the follow action. The signed-in tap reaches `MyFollowOnClick` exactly as before, with the same context, the same `textView` and the same official id.

The fix needs one listener per bind that does both jobs. It checks the sign state at click time. If signed out, it runs the existing redirect block unchanged. Otherwise it hands the same `View` to a `MyFollowOnClick` built for this item. `MyFollowOnClick` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can hold it in a variable of that interface type and call `onClick(v)` on it without assuming anything else about the class. Its constructor arguments stay identical, so whatever it does with the button, such as probably toggling selection and text after a successful request, keeps working.

The sign state must be read inside `onClick`, not at bind time. A user who logs in from the redirect and comes back may find the list not yet rebound. With the check at click time, their next tap on the same card goes straight to the follow action without needing a refresh. The current dead listener already reads it inside `onClick`, and I keep it that way.

I considered leaving the follow-state code inline in `convert` and only merging the two listeners there. The button handling, though, is the selected-state and label logic plus the combined listener, and it now forms one unit about the follow button. Moving it into a private method, `bindFollowButton`, keeps `convert` readable: sizing, title, description, follow button, icon. It also puts the label logic and the click logic that depend on the same `textView` side by side. The focus rule itself stays exactly as it is. A value of 1 gives a selected button reading "已关注", and anything else gives an unselected "+ 关注". Both branches still set both properties, so recycled holders never keep the previous account's state.

Recycling matters for the listener too. Each bind replaces the button's single listener with a fresh one that closes over the current `item` and a `MyFollowOnClick` carrying the current official id. A recycled card therefore never follows, or logs an insert code for, the account it showed before. That was already true of the surviving listener, and it stays true.

Nothing outside the button changes. The two constructors, the type-31 registration, `getItemViewType`, `setFirstLayoutParams`, the title and description text and the Glide icon load are untouched. Both the call with 30 and the calls with the list-item types construct and bind the same way. The insert-code call keeps its literal "P_WYW" and its arguments, so whatever collects those records sees the same data. The only behaviour a caller notices is the restored login redirect for signed-out users.

Two comments need updating. The class header says the follow click "is handled by MyFollowOnClick". It should now say that signed-out taps lead to the login screen and only signed-in taps reach `MyFollowOnClick`. The inline remark that the listener "is given the button itself and the account id" still holds, but it belongs next to the combined listener in the new method, together with a note on why there is only one listener.

A test should pin down both paths through the same bound holder. With `AccountManager` reporting signed out, performing a click on `id_tv_helper` should start `LoginActivity` and record the insert code, and the follow action should not run. With it reporting signed in, the click should reach the follow action and should not start `LoginActivity`. A third case should rebind a holder from an item with `getFocus()` 1 to one with 0 and check that the text goes from "已关注" to "+ 关注", that selection goes from true to false, and that a click then acts on the second item's official id.

@@ -1,8 +1,9 @@
 /*
  * Binds official-account cards in a horizontal list. Each card shows the account name, an icon
  * loaded with Glide and a follow button whose label and selected state come from the item's focus
- * flag. The follow click is handled by MyFollowOnClick, which receives the button view and the
- * account id. getItemViewType returns 31 for every position, the type the constructors register
+ * flag. A follow click from a signed-out user leads to the login screen; only a signed-in user's
+ * click reaches MyFollowOnClick, which receives the button view and the account id.
+ * getItemViewType returns 31 for every position, the type the constructors register
  * for the politics item layout. convert also sizes each card by its position, and only the first
  * card gets a left margin.
  */
@@ -61,17 +62,18 @@
         // The title and the description both show the official name.
         holder.setText(R.id.id_tv_title, item.getOfficialName());
         holder.setText(R.id.id_tv_desc, item.getOfficialName());
-        holder.getView(R.id.id_tv_helper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountManager.getSignState()) {
-                    ToastCustomUtils.showShortTopCustomToast(getContext(), "请登录后操作");
-                    ActivityUtils.startActivity(new Intent(getContext(), LoginActivity.class));
-                    TvStationInsertCode.getInstance().myAskInsertCode("P_WYW", item.getOfficialId(), item.getOfficialName());
-                    return;
-                }
-            }
-        });
+        bindFollowButton(holder, item);
+        CircleImageView ivHeader = holder.getView(R.id.id_iv_header);
+        Glide.with(getContext())
+                .load(item.getOfficialIcon())
+                .apply(GlideOptionsUtils.baseOptions(R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg))
+                .into(ivHeader);
+    }
+
+    /**
+     * 绑定关注按钮：未登录时先跳转登录，已登录才执行关注
+     */
+    private void bindFollowButton(BaseViewHolder holder, final MediaNumberBean item) {
         final TextView textView = holder.getView(R.id.id_tv_helper);
         // A focus value of 1 means the account is followed: the button is selected and reads
         // "已关注". Any other value gives "+ 关注". Both branches set the selected state and the text,
@@ -83,13 +85,22 @@
             textView.setSelected(false);
             textView.setText("+ 关注");
         }
-        // This listener is given the button itself and the account id.
-        holder.getView(R.id.id_tv_helper).setOnClickListener(new MyFollowOnClick(getContext(), textView, item.getOfficialId()));
-        CircleImageView ivHeader = holder.getView(R.id.id_iv_header);
-        Glide.with(getContext())
-                .load(item.getOfficialIcon())
-                .apply(GlideOptionsUtils.baseOptions(R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg))
-                .into(ivHeader);
+        // The follow listener is given the button itself and the account id. It is wrapped rather
+        // than set directly: a view keeps only one click listener, so the login check and the
+        // follow action must live in the same one. The sign state is read at click time.
+        final View.OnClickListener followOnClick = new MyFollowOnClick(getContext(), textView, item.getOfficialId());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AccountManager.getSignState()) {
+                    ToastCustomUtils.showShortTopCustomToast(getContext(), "请登录后操作");
+                    ActivityUtils.startActivity(new Intent(getContext(), LoginActivity.class));
+                    TvStationInsertCode.getInstance().myAskInsertCode("P_WYW", item.getOfficialId(), item.getOfficialName());
+                    return;
+                }
+                followOnClick.onClick(v);
+            }
+        });
     }
 
     /**
